When the ad loader is triggered again before an earlier Facebook native ad request has finished, both requests stay alive. Whichever finishes last ends up in the container, even if it is the older one. No NativeAd is ever released, so each retry leaks an ad object. Only the newest request should be shown, and superseded or replaced ads should be released.

Every call to `b` creates a new `NativeAd`, attaches a listener and calls `loadAd`. In `onAdLoaded` the listener renders whatever ad it was created for, clears the container and adds the new view. Nothing links one call to the next. If `b` fires twice in quick succession, the two requests race, and the one whose callback arrives last wins. The comment says the earlier view is removed "so only the newly rendered ad is shown". That is true of views, but "newly rendered" can mean the older request. Also, `destroy()` is never called on any `NativeAd`, neither on the one whose view is thrown away nor on one that failed. Every retry therefore leaves an ad object and its cached media alive for as long as the listener is reachable.

I want the loader to remember two things: the request still in flight and the ad currently on screen. When `b` runs, any request still pending is destroyed first, because it has been superseded and must never reach the container. In `onAdLoaded` the callback compares its own `nativeAd` with the pending one and returns if they differ. If the ad reports itself invalidated, it is dropped and destroyed. Only then does the shown ad get replaced, and the previously shown ad is destroyed right before its view is removed. In `onError`, a failed pending request is cleared and destroyed.

One simpler option is to destroy the previously shown ad as soon as `b` starts a new request. I reject it. The container would then keep showing a view backed by a dead ad until the replacement loads. If the new request fails, that dead view stays forever and can no longer report clicks or impressions. Destroying the shown ad only when its view is actually swapped out avoids that. Another option is comparing the `ad` argument of the callbacks, but the captured `nativeAd` is already the same object and reads more directly.

Example: `b` is called, creating request A, and then called again, creating request B, before A returns. If B loads first and A afterwards, the present code shows B, then replaces it with A, and neither is ever destroyed. With the new logic, A is destroyed at the second call. If its `onAdLoaded` still arrives, it sees `pendingAd` no longer pointing at A and returns, so B stays on screen as `shownAd`. A later successful request C then destroys B just before its view is replaced.

All callbacks and `b` are expected to run on the main thread, so plain fields are enough and no synchronization is needed. The constructor signature and the way the adapter builds the loader and hands it to the ad request stay the same. The 1000-pixel height and the container handling are untouched. A test should cover these cases: two overlapping requests, where the later one must be the one displayed; an error on a pending request, which must destroy it and leave the shown ad in place; and a successful replacement, which must destroy the previously shown ad exactly once.

@@ -16,6 +16,11 @@
     public final AdManager manager;
     public final FrameLayout container;
 
+    // Request still waiting for a result; superseded by the next call to b.
+    private NativeAd pendingAd;
+    // Ad whose view currently sits in the container.
+    private NativeAd shownAd;
+
     public FacebookAdLoader(final AdManager manager, FrameLayout container) {
         this.manager = manager;
         this.container = container;
@@ -27,13 +32,21 @@
     }
 
     /**
-     * Each call builds and requests a fresh NativeAd; errorCode is not read.
+     * Each call builds and requests a fresh NativeAd; errorCode is not read. A request that is
+     * still pending when the next call arrives is destroyed and its result ignored, and the ad
+     * on screen is destroyed only once a newer ad replaces its view.
      */
     @Override
     public void b(final int errorCode) {
 
+        // Drop a request that has not finished yet so it can neither leak nor replace a newer ad.
+        if (pendingAd != null) {
+            pendingAd.destroy();
+        }
+
         // Instantiate a NativeAd object.
         final NativeAd nativeAd = new NativeAd(manager.context, "YOUR_FACEBOOK_PLACEMENT_ID");
+        pendingAd = nativeAd;
 
         // Create a listener object for callbacks
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -42,9 +55,27 @@
             }
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (pendingAd == nativeAd) {
+                    pendingAd = null;
+                    nativeAd.destroy();
+                }
             }
             @Override
             public void onAdLoaded(Ad ad) {
+                // Ignore results of requests that were superseded by a later call.
+                if (pendingAd != nativeAd) {
+                    return;
+                }
+                pendingAd = null;
+                if (nativeAd.isAdInvalidated()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                // The previous ad's view is removed below, so its NativeAd can be released.
+                if (shownAd != null) {
+                    shownAd.destroy();
+                }
+                shownAd = nativeAd;
                 // After the ad is loaded, render it and add the native ad view to the container.
                 View adView = NativeAdView.render(manager.context, nativeAd);
                 // Removes any earlier view so only the newly rendered ad is shown.
